The posting screen always opens on the video tab, whatever the caller wants. A caller that sends the user there to post local files first has to open the screen and then make the user switch tabs. Callers should be able to ask for the video, picture or local tab through the launching intent. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on video as now.

Today onCreate builds the three tabs through creatTab in a fixed order and then calls tabhost.setCurrentTab(0) unconditionally. The comment there says so plainly: the screen opens on the video tab. The launching intent is never read. One caller starts the screen with a plain intent.setClass, and nothing it could add to that intent would change the starting tab. The need is simply that nothing connects a caller's intent to the initial selection.

The smallest fitting change reads one int extra from getIntent() and passes it to setCurrentTab in place of the hard-coded 0. The tab order comment already fixes video at index 0, picture at 1 and local at 2. So I expose those indices as public constants, TAB_VIDEO, TAB_PIC and TAB_LOCAL, beside the extra's key, EXTRA_INITIAL_TAB. Callers can then write names instead of bare numbers.

I considered selecting by tag through setCurrentTabByTag, since creatTab uses the label text as each tab's tag. That would make callers pass the Chinese label strings, which are display text and may change. It would also tie the extra to wording rather than position. An index that matches the documented add order is the sturdier contract.

Validation is the main edge case. A missing extra yields the TAB_VIDEO default through getIntExtra, so existing launches behave exactly as before. A negative index, or one at or beyond tabhost.getTabWidget().getTabCount(), is also mapped back to TAB_VIDEO. A bad extra therefore never leaves the choice to whatever TabHost does with an out-of-range index. The count is taken from the tab widget after all three creatTab calls, so the check follows the tabs actually built instead of a second hard-coded 3.

On recreation, TabActivity probably restores the previously selected tab in onRestoreInstanceState, after onCreate. A user who switched tabs and then rotated should keep the tab they chose rather than snap back to the requested one. That still has to be checked on a device. The title bar, the back button and the hidden send button are untouched.

Examples: a launch with no extra gives tab 0 now and tab 0 afterwards. A launch with EXTRA_INITIAL_TAB set to TAB_LOCAL, which is 2, gives tab 0 now and opens the local tab afterwards. A launch with the extra set to 5 gives tab 0 in both cases. A test in the style of the existing local-files test should start the activity with TAB_LOCAL and assert that the tabhost's getCurrentTab() returns 2. It should also start once with an out-of-range value and assert that 0 is selected.

@@ -25,6 +25,18 @@
 	private Button app_title_send;
 
 	TabHost tabhost;
+
+	/** Intent extra naming the tab to open first; one of TAB_VIDEO, TAB_PIC or TAB_LOCAL. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Index of the video tab, also used when the extra is missing or out of range. */
+	public static final int TAB_VIDEO = 0;
+
+	/** Index of the picture tab. */
+	public static final int TAB_PIC = 1;
+
+	/** Index of the local tab. */
+	public static final int TAB_LOCAL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +66,17 @@
 		Intent intent_native = new Intent(PostMessageActivity.this,
 				BenDiActivity.class);
 		creatTab("本地", intent_native);
-		// Opens on the video tab.
-		tabhost.setCurrentTab(0);
+		// Opens on the tab requested by the caller, or on the video tab by default.
+		tabhost.setCurrentTab(getInitialTab());
+	}
+
+	private int getInitialTab() {
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+		// An index outside the tabs built above is ignored and the video tab is used instead.
+		if (index < 0 || index >= tabhost.getTabWidget().getTabCount()) {
+			return TAB_VIDEO;
+		}
+		return index;
 	}
 
 	private void creatTab(String text, Intent intent) {
